Planar zooming has no limits. Each zoom multiplies the current x and y scales by whatever factor it is given, so repeated zooming runs on until the map is a speck or a blur, and zooming to an empty rectangle even asks for infinite scales. Applications should be able to give a smallest and a largest scale that direct zooms, pivot zooms, rectangle zooms and animated zooms all respect, without distorting the map. The centring animation should apply the limits only when its caller asks for a bounded scale. Without limits set, zooming must behave as it does now.

The planar zoom has no notion of how far is too far. In zoom and in zoomAround the new scales are simply vp.getScaleX() and vp.getScaleY() times the impact, and the result goes straight into lookAt. Nothing compares it with any bound, so a user who keeps zooming in one direction keeps getting what the multiplication gives.

Rectangle zoom has the same gap in a sharper form. It multiplies by 1 / impact, where impact is the average of the width and height ratios. A tiny rectangle therefore produces a huge factor, and an empty one produces an infinite factor, which the comment there already admits. The animated zooms hand their factor to the animation unchecked, and createCenterZoomAnimation even receives an aBoundScale flag that it ignores, presumably because there is no bound it could apply.

I want one range, a smallest and a largest scale, held by the interaction itself and used by every zoom it starts. It is expressed in the same units as getScaleX and getScaleY, because those are the numbers this code already multiplies. The defaults are 0 and positive infinity. The program creates this class through its no-argument constructor, so that constructor stays as it is and the range is set afterwards with setScaleRange. Fixed constants beside ZOOM_BASE would be shorter, but a sensible limit depends on the world units and the data of each application, so a constant would be wrong for most of them.

The tempting shortcut is to clamp xScale and yScale separately just before lookAt. That distorts any view whose two scales differ. Take a view at x scale 2 and y scale 0.5 with a maximum of 3, zoomed by 2. Today it ends at 4 and 1. Separate clamping would give 3 and 1, turning a ratio of 4 into a ratio of 3. I limit the factor instead: 3 divided by the larger scale is 1.5, so the view ends at 3 and 0.75 and the ratio survives. Zooming in is thus checked against the larger scale and zooming out against the smaller one.

The simple case reads the same way. With both scales at 3, a maximum of 4 and an impact of 2, the present code asks for 6. The limited factor is 4/3 and the view lands on 4, to within rounding. A second zoom by 2 then gets a factor of 1, so the scale holds. A zoom by 0.5 from there goes to 2 as long as the minimum allows it.

A view may already lie outside the range, for instance because the range is set late or because other code positions the view. A plain clamp would then make a zoom-in shrink the map, which feels broken. So a zoom-in that is over the limit never gets a factor below 1, and a zoom-out never gets one above 1. With a maximum of 4 and a view at 8, zooming in leaves the scale at 8, while a factor of 0.5 brings it to 4. Setting the range does not move the view by itself either; a setter that takes no view has nothing to rescale.

For the rectangle, a selection half as wide and a quarter as tall as the view gives an impact of 0.375 and a factor of about 2.67. From scale 2 that is about 5.33 today; with a maximum of 4 the factor becomes 2 and the view stops at 4. The centre of the rectangle still goes to the centre of the view, because only the scale is held back. The infinite factor of an empty rectangle is brought down to the largest allowed scale when there is a finite maximum. With no maximum it stays infinite as now, and the comment has to say so.

The pivot zoom keeps its geometry as well. The world point is still looked up under the truncated pixel and placed back on that same pixel, and a factor of 1 just repeats the current scale. The continuous zoom animation probably works through zoomAround and would inherit the limit there, but that still has to be checked.

For createZoomAnimation and createZoomAroundAnimation I limit the factor when the animation is created, which fits because PointZoomAnimation takes a multiplier in its four-argument form. The consequence is that the limit is worked out from the scales at that moment. If something else zooms the view before the animation gets going, the end scale may miss the range. Solving that would belong in the animation class, and I accept it here, since an animation is probably started right after it is built.

createAnisotropicZoomAnimation is different, as its values are absolute end scales. Limiting a factor makes no sense there, so each value is brought into the range on its own. That can change the ratio between the two, but this caller picks the axes independently, and an end scale outside the range is precisely what the limits forbid. With a range of 1 to 4, end scales of 6 and 0.5 become 4 and 1. I keep the sign of the value and compare its magnitude, so an unusual negative scale is not silently turned to zero when no range is set.

In createCenterZoomAnimation I let aBoundScale decide. When it is true the factor is limited, and when it is false it passes through untouched. Always limiting would be stricter, but it would leave the flag as meaningless as it is today and override a caller who explicitly asks for no bound. I take it that CenterZoomAnimation treats this value as a multiplier like the others, as its name suggests; that needs checking against the class.

The default has to be truly neutral. With an open range the limiting step returns the factor at once, before it looks at the view's transformation, so the methods that build animations gain no new cast and no new way to fail. The products are formed from the same operands as before, so the scales passed to lookAt are identical. The absolute values also pass through, since no magnitude is below 0 or above infinity.

Bad limits should fail where they are set. I require a minimum of at least 0 that is strictly below the maximum, and throw IllegalArgumentException otherwise. Writing the check as a negated condition makes NaN fail too, and the strict comparison rules out 0 to 0 and infinity to infinity. It also rules out a range of a single value, but a view that must never change scale is better served by not zooming at all. Two getters let a user interface show or disable what is out of reach.

Tests should pin the default first: a zoom by 2 doubles both scales, however often it is repeated. Then come the stop at the maximum and at the minimum, the preserved ratio for 2 and 0.5, and the view that starts outside the range in both directions. The empty rectangle with a finite maximum should give finite scales with the centre still in place. For the centring animation, both values of aBoundScale deserve a case, and the setter needs negative, reversed, equal and NaN limits.

@@ -35,7 +35,77 @@
 
   private boolean dragging = false;
 
+  /**
+   * Range that zooming keeps the view scales in. The defaults leave zooming unbounded.
+   */
+  private double minScale = 0;
+  private double maxScale = Double.POSITIVE_INFINITY;
+
   public PlanarInteraction() {
+  }
+
+  /**
+   * Bounds the scales that zooming can reach, in the units of ViewProjections' x and y scales.
+   * The current view is not rescaled. A view outside the range keeps its scale until it is zoomed
+   * back toward the range.
+   *
+   * @param aMinScale the smallest scale, 0 for no lower limit
+   * @param aMaxScale the largest scale, Double.POSITIVE_INFINITY for no upper limit
+   * @throws IllegalArgumentException if aMinScale is negative or not below aMaxScale
+   */
+  public void setScaleRange(double aMinScale, double aMaxScale) {
+    // The negated form also refuses NaN.
+    if (!(aMinScale >= 0 && aMinScale < aMaxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: " + aMinScale + " to " + aMaxScale);
+    }
+    minScale = aMinScale;
+    maxScale = aMaxScale;
+  }
+
+  public double getMinScale() {
+    return minScale;
+  }
+
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Limits a zoom factor so that neither scale leaves the range. Both axes share the factor, which
+   * preserves the ratio between them.
+   */
+  private double limitImpact(double aImpact, ILspView aView) {
+    if (minScale == 0 && maxScale == Double.POSITIVE_INFINITY) {
+      return aImpact;
+    }
+    ViewProjections vp = (ViewProjections) aView.getViewXYZWorldTransformation();
+    double scaleX = Math.abs(vp.getScaleX());
+    double scaleY = Math.abs(vp.getScaleY());
+    double largest = Math.max(scaleX, scaleY);
+    double smallest = Math.min(scaleX, scaleY);
+    // A view that is already outside the range gets factor 1 rather than a zoom in the opposite
+    // direction.
+    if (aImpact > 1 && aImpact * largest > maxScale) {
+      return Math.max(1, maxScale / largest);
+    }
+    if (aImpact < 1 && aImpact * smallest < minScale) {
+      return Math.min(1, minScale / smallest);
+    }
+    return aImpact;
+  }
+
+  /**
+   * Brings the magnitude of an absolute scale into the range and keeps its sign.
+   */
+  private double limitScale(double aScale) {
+    double magnitude = Math.abs(aScale);
+    if (magnitude > maxScale) {
+      return Math.copySign(maxScale, aScale);
+    }
+    if (magnitude < minScale) {
+      return Math.copySign(minScale, aScale);
+    }
+    return aScale;
   }
 
   @Override
@@ -76,9 +146,11 @@
   @Override
   public void zoom(double aImpact, ILspView aView) {
     ViewProjections vp = (ViewProjections) aView.getViewXYZWorldTransformation();
-    double xScale = vp.getScaleX() * aImpact;
-    double yScale = vp.getScaleY() * aImpact;
-    // Impact 2 doubles both scales. Keeping the world origin on the view origin makes that point
+    double impact = limitImpact(aImpact, aView);
+    double xScale = vp.getScaleX() * impact;
+    double yScale = vp.getScaleY() * impact;
+    // Impact 2 doubles both scales, unless the scale range stops the zoom earlier.
+    // Keeping the world origin on the view origin makes that point
     // the fixed pivot of the zoom.
     vp.lookAt(vp.getWorldOrigin(), vp.getViewOrigin(), xScale, yScale, vp.getRotation());
   }
@@ -92,8 +164,9 @@
     // The pivot is truncated to whole pixels for both the world lookup and lookAt, so the world
     // point found there stays under that same pixel.
     TLcdXYZPoint targetPoint = new TLcdXYZPoint((int) px, (int) py, 0);
-    double xScale = vp.getScaleX() * aImpact;
-    double yScale = vp.getScaleY() * aImpact;
+    double impact = limitImpact(aImpact, aView);
+    double xScale = vp.getScaleX() * impact;
+    double yScale = vp.getScaleY() * impact;
     vp.viewPoint2WorldSFCT(targetPoint, targetPointWorld);
     vp.lookAt(targetPointWorld, new Point(((int) px), ((int) py)), xScale, yScale, vp.getRotation());
   }
@@ -110,12 +183,14 @@
     TLcdXYZPoint targetPointWorld = new TLcdXYZPoint();
     TLcdXYZPoint targetPoint = new TLcdXYZPoint(px, py, 0);
     // Averages the rectangle's width and height ratios to the view. A rectangle half as wide and a
-    // quarter as tall gives 0.375, so both scales grow by about 2.67. An empty rectangle gives 0,
-    // and the division then yields infinite scales.
+    // quarter as tall gives 0.375, so both scales grow by about 2.67 if the scale range allows it.
+    // An empty rectangle gives 0, and the division then yields infinite scales unless the range
+    // has an upper limit.
     double impact = aRect.width * viewScale / vp.getWidth() + aRect.height * viewScale / vp.getHeight();
     impact *= 0.5;
-    double xScale = vp.getScaleX() * (1 / impact);
-    double yScale = vp.getScaleY() * (1 / impact);
+    double zoomFactor = limitImpact(1 / impact, aView);
+    double xScale = vp.getScaleX() * zoomFactor;
+    double yScale = vp.getScaleY() * zoomFactor;
     vp.viewPoint2WorldSFCT(targetPoint, targetPointWorld);
     // The world point under the rectangle's center is placed at the view center.
     vp.lookAt(targetPointWorld, new Point(vp.getWidth() / 2, vp.getHeight() / 2), xScale, yScale, vp.getRotation());
@@ -126,7 +201,7 @@
     // A zoom without a pivot animates around the view center.
     return new PointZoomAnimation(
         aDuration,
-        aImpact,
+        limitImpact(aImpact, aView),
         new TLcdXYZPoint(aView.getWidth() / 2.0, aView.getHeight() / 2.0, 0),
         aView);
   }
@@ -135,20 +210,21 @@
   public AbstractAnimation createZoomAroundAnimation(double aAroundImpact, ILcdPoint aPointOrigin, double aDuration, boolean aCentered, ILspView aView) {
     return new PointZoomAnimation(
         aDuration,
-        aAroundImpact,
+        limitImpact(aAroundImpact, aView),
         aPointOrigin,
         aView);
   }
 
   /**
    * Here the x and y values are passed as absolute end scales, not multipliers, via
-   * PointZoomAnimation's five-argument constructor.
+   * PointZoomAnimation's five-argument constructor. Each is brought into the scale range on its
+   * own.
    */
   public AbstractAnimation createAnisotropicZoomAnimation(double aXImpact, double aYImpact, ILcdPoint aCenter, double aDuration, ILspView aView) {
     return new PointZoomAnimation(
         aDuration,
-        aXImpact,
-        aYImpact,
+        limitScale(aXImpact),
+        limitScale(aYImpact),
         aCenter,
         aView);
   }
@@ -162,8 +238,10 @@
   public AbstractAnimation createCenterZoomAnimation(ILcdPoint aPointOrigin, double aIndicatedAroundImpact, double aDuration, boolean aInclIsInteractive, boolean aBoundScale, ILspView aView) {
     // The interactive flag becomes CenterZoomAnimation's reversed-zoom flag, which selects the
     // smooth interpolator.
+    // The scale range applies only if the caller asks for a bounded scale.
+    double impact = aBoundScale ? limitImpact(aIndicatedAroundImpact, aView) : aIndicatedAroundImpact;
     return new CenterZoomAnimation(aPointOrigin,
-                                   aIndicatedAroundImpact,
+                                   impact,
                                    aDuration,
                                    aInclIsInteractive,
                                    aView);
